The per-locale format tables can end up filed under the wrong locale. The table loaded when the class starts is placed in the locale cache under whatever the default locale is at the first lookup, not the locale it was read for. If the default locale changes in between, or if readFormat was called for another locale before the first lookup, that locale's formats resolve against another locale's table for the rest of the run. Each cached table should always be stored under the locale it was actually read for.

The class keeps two pieces of static state: lookUpTable, which holds the table most recently read or selected, and localeFormatCache, which maps a locale to its table. The static initializer calls readFormat(Locale.getDefault()) when the class loads. The cache itself is created lazily. The first refreshFormatCache call builds a new Hashtable and seeds it with localeFormatCache.put(Locale.getDefault(), lookUpTable).

That seeding assumes lookUpTable still holds the table for whatever Locale.getDefault() returns at that moment. Nothing guarantees this. The initializer ran at class load, and two ordinary things can break the assumption before the first getInstance or isValidFormat call. First, the application can change the default locale with Locale.setDefault. Second, a caller can use the public readFormat with another locale, which replaces lookUpTable. In both cases the table of one locale is filed under a different locale's key. refreshFormatCache only reads a table on a miss, so the wrong entry is never corrected.

Here is a concrete case. The class loads under en_US, so lookUpTable holds the en_US table. The application then sets the default to de_DE and calls getInstance("DATE9."). That call goes through getInstance(name, Locale.getDefault()) to the four-argument getInstance with locale de_DE. The cache is null, so refreshFormatCache(de_DE) seeds it as de_DE mapped to the en_US table. The get for de_DE hits, so nothing is read. lookUpTable is then pointed at that entry, and the instance ends up with locale de_DE but takes its TableEntry from the English table. readFormat passes the locale to SASNumericFormat.getSupportedFormats and SASDateTimeFormat.getSupportedFormats, so the tables probably differ per locale. A later getInstance with Locale.US misses the cache and reads the US table again. The second case is similar. A caller runs readFormat(new Locale("fr")) under an en_US default and then calls getInstance. The cache gets en_US mapped to the French table.

The root cause is that the code never records which locale the current table belongs to. I plan to add a static lookUpLocale field next to lookUpTable and keep the two in step. readFormat sets both. The hit branch in the four-argument getInstance, where it switches lookUpTable to a cached table, also sets lookUpLocale = locale. refreshFormatCache then seeds the new cache under lookUpLocale, not Locale.getDefault().

One alternative would be to drop the seeding entirely and let the first lookup read whatever it needs. That throws away a table that is already loaded and correct for its locale, and the existing comments describe the seeding as intended behaviour. Another alternative would be to read the default locale's table again at seeding time. That costs a full read just to repair bookkeeping the class can track cheaply. Recording the locale keeps the current flow and only fixes the key.

I also want lookUpTable and lookUpLocale to never describe different locales, even briefly. Today readFormat assigns a fresh Hashtable to lookUpTable and then fills it through the shared static field. If readFormat set lookUpLocale at the start, a failure partway through the fill loops, such as a ClassCastException on an entry, would leave a half-filled table paired with the new locale. So readFormat will fill a local table and publish both fields together at the end. The put loops stay in the same order, so the rule that character entries override date/time entries, which override numeric entries, does not change.

For edge cases, the seeding now guards against a null lookUpLocale before the put, because Hashtable rejects null keys. That can only happen if readFormat(null) ever completes. In that case the cache starts empty and the requested locale is read on the miss, which is correct. When the default locale has not changed and nobody called readFormat, lookUpLocale equals Locale.getDefault(), so the seeded entry is identical to today's and the common path behaves the same. isValidFormat calls refreshFormatCache and then reads the cache directly. It benefits from the corrected key without any change of its own, and on a hit it still does not touch lookUpTable.

Under the new lines, the first example seeds the cache as en_US mapped to the en_US table. de_DE then misses, and readFormat(de_DE) reads the German table, makes it current with lookUpLocale de_DE, and refreshFormatCache stores it under de_DE. The DATE9. instance is built from the German table. A later getInstance with Locale.US hits the seeded entry and reads nothing. In the readFormat(new Locale("fr")) example, the seed is fr mapped to the French table and en_US is read separately.

Some comments need updating because they would become false. The static initializer's doc says the first refreshFormatCache call files the table under the default locale. The comment at the start of refreshFormatCache says the same. The comment near the capacity in readFormat should explain why the table is published only at the end. The getInstance comment should mention that the locale is tracked along with the table.

A test has to run in a fresh class loader or a forked JVM, because all of this state is static and lives as long as the class. It should load the class under one default locale, switch the default, call getInstance, and assert two things. The cache entry for the new default must not be the same object as the initial table. The entry for the original locale must be that initial table. A second test should call readFormat with a non-default locale before any lookup and check that the default locale's cache entry is not that table.

@@ -146,6 +146,11 @@
 	 * shared by all instances and is the same object as that locale's entry in localeFormatCache.
 	 */
 	protected static Hashtable lookUpTable;
+	/**
+	 * Locale whose table lookUpTable currently holds. It always changes together with
+	 * lookUpTable, so the cache can file a table under the locale it was read for.
+	 */
+	protected static Locale lookUpLocale;
 	/** 
 	 * Hashtable contains cache of format Locale and Table
 	 * 
@@ -184,8 +189,9 @@
 	private boolean insertBlanks = true;
  
 	/**
-	 * Loads the default locale's table into lookUpTable; the first refreshFormatCache call files
-	 * this table under the default locale.
+	 * Loads the default locale's table into lookUpTable and records that locale in lookUpLocale;
+	 * the first refreshFormatCache call files this table under the recorded locale, even if the
+	 * default locale has changed in between.
 	 */
 	static
 	{
@@ -354,7 +360,8 @@
 		  refreshFormatCache(locale);
 		
 		// Point lookUpTable at this locale's table, reading it on a miss; refreshFormatCache
-		// leaves lookUpTable set to the newly read table.
+		// leaves lookUpTable set to the newly read table. lookUpLocale follows lookUpTable so
+		// the pair always describes the same locale.
 		Object obj = localeFormatCache.get(locale);
 		if (obj==null)
 		{
@@ -363,6 +370,7 @@
 		else
 		{
 			lookUpTable = (Hashtable)obj;
+			lookUpLocale = locale;
 		}
 		
 		// Built-in formats take precedence over user-defined ones with the same name.
@@ -792,8 +800,10 @@
 		Object[] dateTimeFormats = SASDateTimeFormat.getSupportedFormats(locale);
 		Object[] characterFormats = SASCharacterFormat.getSupportedFormats();
     
-		// Initial capacity for the lookup table.
-		lookUpTable = new Hashtable(55);
+		// Initial capacity for the lookup table. The table is filled here and published together
+		// with its locale at the end, so lookUpTable and lookUpLocale always agree and a failure
+		// while filling leaves the previous pair in place.
+		Hashtable table = new Hashtable(55);
 		int i, j;
     
 		for (i = 0; i < numericFormats.length; i++)
@@ -801,7 +811,7 @@
 			FormatDescription[] d = ((SASFormatEntry) numericFormats[i]).getFormatDescription();
 			for (j = 0; j < d.length; j++) 
 			{
-				lookUpTable.put(d[j].getBaseFormatName(),
+				table.put(d[j].getBaseFormatName(),
 				    numericFormats[i]);
 			}
 		}
@@ -810,7 +820,7 @@
 			FormatDescription[] d = ((SASFormatEntry) dateTimeFormats[i]).getFormatDescription();
 			for (j = 0; j < d.length; j++) 
 			{
-				lookUpTable.put(d[j].getBaseFormatName(),dateTimeFormats[i]);
+				table.put(d[j].getBaseFormatName(),dateTimeFormats[i]);
 			}
 		}
 		for (i = 0; i < characterFormats.length; i++) 
@@ -818,19 +828,24 @@
 			FormatDescription[] d =	((SASFormatEntry) characterFormats[i]).getFormatDescription();
 			for (j = 0; j < d.length; j++) 
 			{
-				lookUpTable.put(d[j].getBaseFormatName(), characterFormats[i]);
+				table.put(d[j].getBaseFormatName(), characterFormats[i]);
 			}
 		}
+		lookUpTable = table;
+		lookUpLocale = locale;
 	}
 	
 	static void refreshFormatCache(Locale locale)
 	{
-		// On first use the cache is seeded with the current lookUpTable as the default locale's
-		// table.
+		// On first use the cache is seeded with the current lookUpTable, filed under the locale
+		// it was read for. The default locale may have changed since the table was read, or
+		// readFormat may have been called for another locale, so the current default locale is
+		// not a reliable key for it.
 		if (localeFormatCache==null)
 		{
 			localeFormatCache = new Hashtable();
-			localeFormatCache.put(Locale.getDefault(), lookUpTable);
+			if (lookUpLocale != null)
+				localeFormatCache.put(lookUpLocale, lookUpTable);
 		}
 		Object obj = localeFormatCache.get(locale);
 
